When an assertion on the view's callback counts fails in the photo catalog sync tests, it prints only two numbers. A reported error, a timeout and the wrong callback can look alike. Failures should say what actually happened, so a failing run can be diagnosed without rerunning it.

The wait in sync ends for one of three reasons: the expected success count is reached, an error is counted, or 500 rounds pass. The assertion after it compares only successes, without a message. If a second sync expects 2 and showError arrives instead, JUnit prints expected:<2> but was:<1>. If nothing arrives at all, it prints exactly the same, although the first points at a failed request and the second at a lost callback or a slow run.

The other count checks have the same gap. The stopped-screen test compares 0 with successes + errors, so a stray callback gives expected:<0> but was:<1> and hides which of the two it was. The unreachable-server test checks errors first, so if a success arrives instead of the error, the run stops at expected:<1> but was:<0> and the success is never mentioned.

I want the explanation in the assertion message rather than printed from showError and showSucess, because printed lines would also appear in passing runs and would have to be matched to the right test. One small helper can describe both counts, the stored photo version and the server address in use, so every count check reports the same facts. For sync, the number of rounds matters too, so the loop counter has to outlive the loop. With the error case above, the message then starts with something like sync stopped after 3 of 500 rounds and shows successes=1, errors=1. With the silent case it says 500 of 500 and errors=0.

The loop bounds, the sleeps and the expected values stay as they are, so the same runs pass and fail as before. The message is built even when the check passes, but that only reads two fields, a preference and a system property. The counts are volatile and a late callback could land between building the message and comparing, which at worst makes the text one count behind. No new test is needed, since only the failure text differs.

@@ -79,11 +79,23 @@
         new HomePhotoPresent(this).getCheckVersion();
         // At most 500 rounds of 20 ms sleeps, about 10 s. Any error ends the wait, and the assert
         // below then fails unless the count was already reached.
-        for (int i = 0; i < 500 && successes < expectedSuccesses && errors == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(expectedSuccesses, successes);
+        int rounds = 0;
+        for (; rounds < 500 && successes < expectedSuccesses && errors == 0; rounds++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("sync stopped after " + rounds + " of 500 rounds; " + describeState(),
+                expectedSuccesses, successes);
+    }
+
+    /**
+     * What a failed count check needs to be understood: both callback counts, so that an error can
+     * be told from a missing answer, the stored version and the server the app is pointed at.
+     */
+    private String describeState() {
+        return "successes=" + successes + ", errors=" + errors
+                + ", photo version=" + PreferenceManager.getInstance().getPhotoVersion()
+                + ", server=" + System.getProperty("boomoji.server");
     }
 
     @Test
@@ -171,7 +183,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(0, successes + errors);
+        assertEquals("callback after onstop; " + describeState(), 0, successes + errors);
         assertEquals(0, BemojiDbManager.newInstance(app).getAllPhotoType().size());
     }
 
@@ -186,8 +198,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, errors);
-        assertEquals(0, successes);
+        assertEquals("errors with the server stopped; " + describeState(), 1, errors);
+        assertEquals("successes with the server stopped; " + describeState(), 0, successes);
         assertEquals(0, BemojiDbManager.newInstance(app).getAllPhotoType().size());
     }
 }
